Drafts become unreachable when someone goes back to this build after running a newer one: draft.db then carries a higher schema version than 4, and opening it fails outright. Make such a file open with its drafts intact as long as the draft table still has everything this version uses. If it does not, opening should keep failing as it does today, with nothing wiped.

The helper passes version 4 to the platform and handles a lower stored version in onUpgrade. It has no answer for a higher one. In that case SQLiteOpenHelper calls onDowngrade, whose inherited implementation simply throws a SQLiteException. DraftDatabase gets its helper through getInstance, so after a rollback the first attempt to open the database probably fails there, although the drafts are still in the file. The cause is a missing decision, not damaged data: the schema grows by adding columns, and an extra column does no harm to code that never asks for it.

I override onDowngrade and let it accept the file only when draft_detail still has every column of version 4. Dropping and recreating the table would also open, but it would destroy unsent drafts, which is worse than the failure. An empty override would be shorter, yet it would also accept a table whose columns had been renamed, and the trouble would then surface later in some query. For a table that does not fit, I hand over to super.onDowngrade, so the platform's own exception still comes out and the file is not altered.

Take a file stored at version 5 whose table has the 26 known columns plus one new one. Today it throws on opening. With the override, each name in COLUMNS is found, the method returns normally, and the platform records version 4 with the rows and the extra column untouched. Now take a version 5 file where env has been renamed. The lookup for env gives -1, super.onDowngrade runs, and the caller gets the same exception as now. If draft_detail is missing altogether, the SELECT itself throws, so opening still fails. LIMIT 0 is enough because only the column names matter, and the cursor is closed on every path.

There is a consequence for later versions. Once the stored version has dropped back to 4, updating again runs onUpgrade from 4 on a table that may already have the newer columns, and a plain ALTER TABLE ADD would then fail on a duplicate name. The comment on version is where someone raising the number will look, so it has to say this, and also that COLUMNS needs the new names. The check compares names only: a newer column that is NOT NULL without a default would pass it and still block inserts from this build. I accept that, since it is a rule for whoever designs that column. The file header should mention the new case too, because it describes how each starting version is treated.

A test should create a database with the version 4 columns plus one extra, set its version to 5, insert a row, and check that the row survives opening and that the version reads 4. A second should leave out env and expect a SQLiteException with the row still in the file. Opening at version 4 or below never reaches onDowngrade, so those paths keep their behaviour.

@@ -2,11 +2,13 @@
  * Opens draft.db at schema version 4 through a single SQLiteOpenHelper instance that DraftDatabase
  * shares. A fresh database gets the full draft_detail table from onCreate. An older one reaches
  * version 4 in onUpgrade, which adds the columns listed for its starting version. Each schema step
- * runs in its own transaction, and SQL errors are printed rather than passed on.
+ * runs in its own transaction, and SQL errors are printed rather than passed on. A file from a newer
+ * version is kept as it is if it still has every version 4 column; otherwise opening it throws.
  */
 package app.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,9 +23,20 @@
     private static final String DB_NAME = "draft.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new
-     * version needs its own branch there as well as its columns in onCreate.
+     * version needs its own branch there as well as its columns in onCreate and COLUMNS. That
+     * branch can meet a table that already has its columns, because onDowngrade keeps them while
+     * the stored version drops back.
      */
     private static final int version = 4;
+    /**
+     * Every draft_detail column of the current version, as created in onCreate.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "uuid", "mid", "svid", "title", "video_path", "topic", "cover_url", "status",
+            "local_time", "server_time", "sv_type", "need_error_hint", "root_uuid", "root_svid",
+            "idx", "last_one", "child_idxs", "pre_urls", "pre_auth", "cover_path", "video_width",
+            "video_height", "materials", "mmaterials_request", "env"
+    };
     private static DraftDbHelper instance;
     private Context context;
 
@@ -95,6 +108,25 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Extra columns from a newer version are harmless and stay in place with their values.
+        // Only the column names are needed here, so the query asks for no rows.
+        Cursor cursor = db.rawQuery("SELECT * FROM draft_detail LIMIT 0", null);
+        try {
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    // This version cannot work with the table. The default implementation throws
+                    // a SQLiteException, which leaves the file as it was.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Each string adds one column. They are all built up front and reused by the version
